The customer detail screen opened from a pending sale shows the customer's landline and mobile/WhatsApp numbers, but there is no way to act on them. To call a customer about an order, the salesperson has to read the number off the screen and type it into the phone by hand. The screen should offer a menu action that opens the phone dialer with the customer's number already filled in. When both numbers exist, the user should choose which one to call. When there is no number, the screen should say so. Devices without a dialer must not crash.

Today generateData reads the customer row from SA1 and turns the phone fields into display text only. The "Telefone" row is built as "(" + A1_DDD + ")-" + A1_TEL, and the "Celular/Whatsapp" row is the raw A1_ZCELULA value. Neither value is kept anywhere. The options menu has Financeiro, Documentos and the activation or inactivation request, so nothing on this screen helps a salesperson reach the customer. Calling the customer about the sale is the most natural follow-up from a sale-linked customer profile, and that is the gap I want to close.

The file already has a clear pattern for menu actions. generateData stores what the menu needs in fields (clientId, clientCode, clientStore, isInactive), and the listeners in onCreateOptionsMenu read those fields when clicked. I will follow that pattern. Two new fields, clientPhone and clientMobile, are filled next to the other customer fields inside the branch where the customer row exists, and a new menu item reads them. The other option would be to query SA1 again from the listener, the way the Documentos item does by code and store. But the row is already loaded in generateData, and a second query buys nothing here.

The stored values must be dialable, not the display text. The displayed landline contains parentheses and a dash, and both numbers may have spaces or masks. So I strip everything but digits with a small onlyDigits helper, which also turns a null column into an empty string. The landline is A1_DDD digits followed by A1_TEL digits, but only when A1_TEL has digits. Otherwise a lone area code would look like a number. For example, DDD "11" and TEL "3333-4444" give "1133334444". A null TEL gives "" even if DDD is set, and a mobile of "(11) 99999-8888" gives "11999998888".

For the action itself I use Intent.ACTION_DIAL with a "tel:" Uri, not ACTION_CALL. The dialer opens with the number filled in and the user still presses call, so the app needs no call permission and places no call silently. I wrap startActivity in a catch for ActivityNotFoundException and show a toast. Tablets used as sales devices may have no dialer, and without the catch the tap would crash the activity. The dialer launch lives in one helper, dialNumber, because the menu calls it from up to three places.

The listener's choice logic works like this. If both numbers are empty, it shows the toast "Nenhum telefone para este cliente!", in the same style as the existing "Nenhum título…" and "Nenhum documento…" messages. If only one exists, or both are the same digits, it dials that one directly. If both exist and differ, it opens an AlertDialog with setItems listing "Telefone: …" and "Celular/Whatsapp: …". The labels match the rows on the first tab, and the chosen index picks from a final array of the two numbers. I leave out a cancel button, because an items dialog is dismissed by back or an outside tap, and a button would add lines for nothing.

The new item goes after the request item and before the final return true. It uses SHOW_AS_ACTION_NEVER like the request item, so the action bar keeps its two icons and the overflow gains one entry below the existing one. The relative order of the existing items does not change. Like the other listeners, it returns false.

On edge cases: if the customer row is missing, generateData finishes the activity and both fields keep their initial "". If the menu is still built in that moment, the action just shows the no-phone toast instead of failing. A customer whose only number is the mobile, for example TEL null and A1_ZCELULA "11 98888-7777", dials "11988887777" directly without a dialog. A customer whose mobile repeats the landline digits also skips the dialog.

Beyond the menu, two imports are needed, android.net.Uri and android.content.ActivityNotFoundException. Nothing existing changes: the displayed rows, the tab layout, the other menu items and their texts all stay as they are. No stored data or server format is touched, because the fields are only read.

A test should pin down the number building. DDD "11" with TEL "3333-4444" gives "1133334444", a null or blank TEL gives "" regardless of DDD, and a null A1_ZCELULA gives "". It should also cover the three branches of the listener: the toast when both are empty, a direct dial when one is empty or both are equal, and the chooser when both differ. An instrumentation check should confirm that the dial intent has action ACTION_DIAL and data "tel:" plus the digits, and that a missing dialer produces the toast rather than an exception.

@@ -9,11 +9,13 @@
  */
 package br.com.syrivel.svmobileapp.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -67,6 +69,12 @@
      * INACTIVATION.
      */
     private boolean isInactive = false;
+    /**
+     * Digits of the customer's landline (area code plus number) and of the mobile number, kept by
+     * generateData so the menu can offer to dial them; empty when the customer has none.
+     */
+    private String clientPhone = "";
+    private String clientMobile = "";
 
     //ViewPager
     ViewPager viewPager;
@@ -168,6 +176,12 @@
             clientStore = clientCursor.getString(clientCursor.getColumnIndex("A1_LOJA"));
             // The flag is trimmed first, so a padded "1 " still counts as inactive.
             isInactive = clientCursor.getString(clientCursor.getColumnIndex("A1_MSBLQL")).trim().equals("1");
+            // Only digits are kept for dialling; the area code is prefixed only when a number exists.
+            clientPhone = onlyDigits(clientCursor.getString(clientCursor.getColumnIndex("A1_TEL")));
+            if (!clientPhone.equals("")) {
+                clientPhone = onlyDigits(clientCursor.getString(clientCursor.getColumnIndex("A1_DDD"))) + clientPhone;
+            }
+            clientMobile = onlyDigits(clientCursor.getString(clientCursor.getColumnIndex("A1_ZCELULA")));
 
             String solicitation = "";
             // A1_ZSOLBLQ is a request text whose parts are joined by a run of '#' characters;
@@ -263,6 +277,29 @@
 
         utils.closeCursor(clientCursor);
         utils.closeDB(db);
+    }
+
+    /**
+     * Keeps only the digits of a phone field; a null value gives an empty string.
+     */
+    private String onlyDigits(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still confirms the call, so no call
+     * permission is needed.
+     */
+    private void dialNumber(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "Nenhum aplicativo de telefone disponível!", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -441,6 +478,39 @@
                 return false;
             }
         });
+        // Call item: dials the customer's landline or mobile; when both exist and differ, the user
+        // picks one.
+        MenuItem item2 = menu.add(0, 0, 0, "Ligar para o cliente");
+        item2.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
+        item2.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+
+                if (clientPhone.equals("") && clientMobile.equals("")) {
+                    Toast.makeText(getApplicationContext(), "Nenhum telefone para este cliente!", Toast.LENGTH_LONG).show();
+                } else if (clientMobile.equals("") || clientMobile.equals(clientPhone)) {
+                    dialNumber(clientPhone);
+                } else if (clientPhone.equals("")) {
+                    dialNumber(clientMobile);
+                } else {
+                    final String[] numbers = new String[]{clientPhone, clientMobile};
+                    AlertDialog.Builder alert = new AlertDialog.Builder(NewSalesClientsDetailActivity.this);
+                    alert.setTitle("Ligar para");
+                    alert.setItems(new String[]{"Telefone: " + clientPhone, "Celular/Whatsapp: " + clientMobile}, new DialogInterface.OnClickListener() {
+
+                        public void onClick(DialogInterface dialog, int which) {
+
+                            dialog.dismiss();
+                            dialNumber(numbers[which]);
+                        }
+                    });
+                    alert.create().show();
+                }
+                return false;
+            }
+        });
         // Returning true makes the built menu visible.
         return true;
     }
